When the relationships namespace is already bound on the output to a prefix other than "r", this element still writes its id as "r:id" and declares nothing for "r". The attribute then has an unbound prefix, or one that means something else, so the part is not namespace-well-formed and the relationship is lost. The same can happen when the namespace is in force only as the default one.

The id attribute must always carry a prefix bound to the relationships namespace. A usable prefix already in force should be reused, not declared again. Output where "r" is bound, or nothing is, must stay as it is.

The fault is in how writeElement joins two decisions that ought to depend on each other. It starts the element, asks the writer for the prefix bound to the relationships namespace, and declares xmlns:r only when the answer is null. After that it writes the attribute under the fixed name "r:id", whatever the answer was. The looked-up prefix decides whether a declaration is needed, but it never reaches the name of the attribute.

That works in two situations. If the lookup gives null, "r" is declared on the spot and the attribute uses it. If the lookup gives "r", the attribute uses the binding that is already there. Any other answer means the namespace is known under a different name. The code takes that as a reason not to declare "r", and then uses "r" all the same.

Take an id of "rId3", an element prefix of "ssml", a local name of "tablePart", and an ancestor that binds "rel" to the relationships namespace. The lookup gives "rel", which is not null, so no declaration is written, and the element comes out as ssml:tablePart with r:id="rId3". If nothing binds "r", a namespace-aware parser rejects the part. If some ancestor binds "r" to another namespace, the part parses, but the attribute belongs to the wrong vocabulary and the relationship is silently missing. The second outcome is worse, because nothing points to the cause.

With the new code the same input gives ssml:tablePart with rel:id="rId3". The prefix that comes back from the lookup is the one that goes in front of "id", so the attribute lands in the right namespace without a further declaration. With nothing bound, the lookup gives null, and the output is what it is today: xmlns:r with the relationships namespace, followed by r:id="rId3". With "r" bound, the attribute is again r:id and nothing is declared, also as today.

There is one more answer to handle, the empty string. A writer may well return it when the namespace is in force as the default namespace. The present null check lets it through as if a prefix existed, and "r" goes undeclared again. Simply putting the looked-up prefix in front of the name would be no better here, since it would produce ":id". A default namespace never applies to attributes, so an empty prefix is no use for this purpose. I treat it like null: declare "r" on the element and write r:id.

A smaller cure would be to declare "r" whenever the lookup gives anything but "r". That would be correct XML, and it would keep the attribute name constant. But the comment beside the present check says that an ancestor's declaration should not be repeated, and that approach repeats it on every element written under another prefix. The table parts code writes one of these elements for each part it holds, so the repetition would add up in a sheet with many tables. Reusing the prefix in force keeps to the stated intent and leaves the output compact.

I put the choice of prefix in a small private method, bindRelationshipsPrefix, which returns a prefix that is certain to be bound once it returns. Then writeElement has a single value to build the name from, and the declaration and the attribute can no longer disagree. Whether a looked-up prefix is fit for an attribute is a separate question with its own short test, isAttributePrefix, and that is where the rule about the default namespace is explained. The namespace, the fallback prefix and the local name "id" become constants next to the existing "r:id" table, since they are now needed in more than one place or deserve a name.

Order matters in that method. The declaration is itself written as an attribute, so the method has to run after the start tag is opened and before any content follows. The present code already works in that order, and I keep it: start element, prefix, id attribute, end element. If "r" is already bound elsewhere to another namespace and we have to declare it, the new binding covers only this element, which has no children.

Reading deserves a check, because an id may now be written under a name such as rel:id. The table used for reading lists only "r:id", so an attribute spelled otherwise has to be matched through its namespace. The read side probably does that when it resolves the qualified name, but a round trip should confirm it. The comment at the top of the class also needs mending, as it describes the attribute purely as "r:id" and mentions a declaration only when the writer has no prefix at all.

Tests should pin down the four answers of the lookup: null, "r", "rel" and the empty string. For each one, the output should be parsed with a namespace-aware parser, and the id should be found by namespace and local name, not by its spelling. The first two cases should also compare the exact text, to show that ordinary output does not move. In the "rel" case the test should assert that no xmlns:r appears on the element. One more case, with "r" bound to an unrelated namespace alongside "rel", covers the silent form of the fault.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes an element whose only content is a relationship id, held in an "r:id"
- * attribute. readElement reads the id through readAttributes, then passes over any child elements
- * up to the element's own end tag. writeElement emits the element and declares the relationships
- * namespace under prefix "r" when the writer has no prefix for it.
+ * Reads and writes an element whose only content is a relationship id, held in the id attribute
+ * of the relationships namespace, usually spelled "r:id". readElement reads the id through
+ * readAttributes, then passes over any child elements up to the element's own end tag.
+ * writeElement emits the element and spells the attribute with the prefix that the writer already
+ * has for the relationships namespace. When the writer has none that an attribute can use, it
+ * declares the namespace under prefix "r".
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +26,15 @@
 
 	private static final AttributeNameTable RELATIONSHIP_ID_NAME =
 		new AttributeNameTable("r:id");
+
+	private static final String RELATIONSHIPS_NAMESPACE =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	// Prefix declared for the relationships namespace when the writer offers no usable one.
+	private static final String DEFAULT_PREFIX = "r";
+
+	// Name of the id attribute within the relationships namespace.
+	private static final String ID_LOCAL_NAME = "id";
 
 	private String relationshipId;
 
@@ -104,16 +115,32 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter xmlWriter, String localName)
 	{
-		String relationships = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 		xmlWriter.writeStartElement(prefix, localName, null);
-		String nsPrefix = xmlWriter.lookupPrefix(relationships);
-		// Declares xmlns:r only when no prefix is bound to the namespace yet, so an ancestor's
-		// declaration is not repeated.
-		if (nsPrefix == null)
-			xmlWriter.writeAttributeString("xmlns", "r", null, relationships);
+		// The attribute must use the very prefix that is bound to the namespace, which is not
+		// always "r".
+		String nsPrefix = bindRelationshipsPrefix(xmlWriter);
+		xmlWriter.writeAttribute(nsPrefix + ":" + ID_LOCAL_NAME, this.relationshipId);
+		xmlWriter.writeEndElement();
+	}
 
-		xmlWriter.writeAttribute("r:id", this.relationshipId);
-		xmlWriter.writeEndElement();
+	// Returns a prefix that is bound to the relationships namespace on the element just started.
+	// A usable prefix already in force is returned as it is, so an ancestor's declaration is not
+	// repeated; otherwise DEFAULT_PREFIX is declared on the element. Call it after
+	// writeStartElement and before any content is written.
+	private static String bindRelationshipsPrefix(XmlWriter xmlWriter)
+	{
+		String boundPrefix = xmlWriter.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+		if (isAttributePrefix(boundPrefix))
+			return boundPrefix;
+
+		xmlWriter.writeAttributeString("xmlns", DEFAULT_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+		return DEFAULT_PREFIX;
+	}
+
+	// An empty prefix stands for the default namespace, which never applies to attributes.
+	private static boolean isAttributePrefix(String prefix)
+	{
+		return (prefix != null) && (prefix.length() > 0);
 	}
 
 	public final String getRelationshipId()
